Tests can read the stand-in back only as a work order's detail, and `get` claims to take a path but accepts only a full address. Tests should be able to fetch any stand-in endpoint by its path and read the JSON `data` object it answers with.

Today `get` opens `new URL(url)` directly, so it works only for absolute addresses. That covers photo links taken from an answer and the one string that `order` builds by prefixing `server.url()`. Its comment says "a path or file of the stand-in", yet a path such as "/repair/info/w2?projectId=1" fails with a MalformedURLException, because it has no protocol. The only structured reader, `order`, also fixes the endpoint and unwraps `data` and then `repair` itself. A test that wants to check some other stored record, such as a list or another module's detail, would have to copy that parsing chain.

I want two things. First, `get` should accept a path that starts with "/" and resolve it against the stand-in's root. I do this by prefixing `server.url()`, which is the same concatenation `order` already relies on, rather than resolving through `URL`, since the same concatenation will build the same addresses. Second, a small helper should GET a path, parse the answer and hand back its `data` object. `order` then becomes that helper applied to the repair-info path, with `repair` taken out of the result. A new `get` overload taking a base and a path would also work. But a leading "/" is a clear enough signal, and it keeps every existing call to `get(...)` the same.

For the example above, the path now becomes server.url() + "/repair/info/w2?projectId=1", which is exactly the address `order` builds today. So `order("w2")` returns the same object as before. An absolute photo address such as the ones passed from the carry-out and task tests does not start with "/", so it goes through unchanged. The 200 check and the token header still apply to both.

The new helper assumes `data` is a JSON object. An endpoint whose `data` is an array would throw from `getAsJsonObject`, so the comment should say it is for object answers. A test worth pinning is that `order(id)` and the helper on the repair-info path agree, and that `get` given a bare path returns 200 with the logged-in token.

@@ -91,17 +91,28 @@
         shadowOf(caller).receiveResult(page.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** GETs a path or file of the stand-in as the logged-in app. */
+    /**
+     * GETs a path or file of the stand-in as the logged-in app; a path starting with / is taken
+     * from the stand-in's root, anything else as a full address.
+     */
     protected InputStream get(String url) throws Exception {
+        if (url.startsWith("/")) {
+            url = server.url() + url;
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestProperty("token", new Shared(RuntimeEnvironment.getApplication()).getToken());
         assertEquals(200, c.getResponseCode());
         return c.getInputStream();
     }
 
+    /** The data object that the stand-in answers a GET of the path with. */
+    protected JsonObject data(String path) throws Exception {
+        return JsonParser.parseReader(new InputStreamReader(get(path), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("data");
+    }
+
     /** The stored work order, as its detail gives it. */
     protected JsonObject order(String id) throws Exception {
-        return JsonParser.parseReader(new InputStreamReader(get(server.url() + "/repair/info/" + id + "?projectId=1"), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("repair");
+        return data("/repair/info/" + id + "?projectId=1").getAsJsonObject("repair");
     }
 }
